In UsernameUpdateFragment, the logic that decides whether a username may be submitted is harder to follow than it should be. The result handler repeats the same state update in both branches, the verify tap is a deep nest inside onClick with two separate routes to the form error, and the raw text of the username field is spelled out in five places. Tidy this up so each rule is stated once and the verify steps read on their own. Behaviour must stay exactly as it is, including call order, log messages and the existing entry points.

The screen turns on one flag, isUsernameAccepted, and on the text in etUsername. The rules around those two are simple, but they are written out longhand and more than once. None of it is wrong today. The cost is that anyone changing the check or verify step has to compare near-identical lines to be sure they really match.

The clearest case is handleUsernameCheckResult. The positive branch sets the flag to true, clears the errors and calls checkPostCreateSteps. The negative branch sets the flag to false and calls checkPostCreateSteps as well. The flag is just the answer itself, and the refresh happens either way. So I assign the flag from isUsernameAvailable once and call checkPostCreateSteps once, leaving only the parts that truly differ under a condition.

Order matters here, because clearFormErrors runs before checkPostCreateSteps on a positive answer today. I could fold everything into a single condition after the refresh, but that would swap those two calls. They probably do not affect each other, yet a refactor should not need that argument. I therefore keep a small condition for clearing before the refresh and a second one after it for the follow-up or the caret move. Testing the answer twice is a fair price for the same sequence.

With an answer of true and a follow-up runnable, the present lines set the flag to true, clear, refresh and run the follow-up; the new lines do the same four things in that order. With false, the present lines set the flag to false, refresh, move the caret to the end of the text and request focus, and so do the new ones. For the text "kai" the selection lands at 3 both ways. A null answer fails on unboxing before the flag is touched, both in the present condition and in the new assignment.

The verify branch of onClick is the larger problem. When the name is not accepted, it either starts an immediate check or calls checkPostCreateSteps followed by checkFormErrors, then returns. When the name is accepted, it calls checkPostCreateSteps again and then either opens the confirm dialog or calls checkFormErrors. The refresh and the error call are therefore written twice, under different nesting, for what is really one outcome: the name cannot go forward.

I move that branch into its own private method, handleVerifyClick, next to retryVerifyClick, and let onClick simply delegate to it. Only the case that fires a check returns early. Everything else falls through to one refresh and one decision between the dialog and the errors. I considered flattening it in place, but onClick also handles the other buttons, and an early return in the middle of that chain is exactly what makes it awkward to read.

The fall-through needs one precaution. At present an unaccepted name can never reach the dialog, because that path returns before checkPass is consulted. If the new decision relied on checkPass alone, that guarantee would rest on how the checkpoints happen to be registered. I test isUsernameAccepted together with checkPass, and a comment there gives the reason. The dialog then stays out of reach for an unaccepted name from that one line alone.

Take an empty field whose name is not accepted. The present code logs that the name is not yet checked, finds no valid text (AppUtil.isValidStr probably rejects an empty string), refreshes the checkpoint, shows the form errors and returns. The new method writes the same log line, skips the check, refreshes once, sees the flag is false and shows the form errors. With "kai" typed but not accepted, both versions cancel the pending delayed check and call fireCheckUsernameExistance with retryVerifyClick as the follow-up, and neither goes on to the refresh. The return straight after that call also matters if the answer ever arrives synchronously, since the retry would already have done its work.

The third repetition is etUsername.getText().toString(), which appears in the validity test, twice in the availability check, in the submit call and in the verify branch. I give it one private reader, readUsername. It deliberately returns the text untrimmed, because the availability check compares the captured text with the current text, and trimming would make an answer for "kai" count for "kai " as well. The confirm dialog probably prepares its own display text, so I do not pull it in.

I also keep the reader free of a null guard. The validity test and the verify step already check etUsername themselves, while fireCheckUsernameExistance and fireUpdateUsername do not. Returning an empty string for a missing field would quietly change what those two do, so the guards stay where they are. For the same reason I leave the TUtil.Null2Str wrappers in place: they look redundant around a toString result, but dropping them would rest on an assumption about that helper which this work does not need. checkInputUsernameValid then becomes a single boolean expression, the direct negation of the present rejection test: accepted, field present, and trimmed length above zero.

As for callers, the check result, the retry and the scheduled check are reached from other classes through static entry points on the fragment, such as runUsernameCheckResult and runRetryVerifyClick. I keep the signatures of handleUsernameCheckResult and retryVerifyClick, so those calls compile and behave as before. The retry still goes through btnVerify and onClick, and from there into the new method. The public methods keep their names and parameters too.

A test should pin the verify outcomes: an accepted name opens the dialog, an unaccepted name with text fires exactly one check and shows no dialog, and an unaccepted empty field shows the error. It should also confirm that a positive answer clears errors before the refresh and runs the follow-up last, that a negative answer never runs it, and that an answer for "kai" is ignored once the field reads "kaia". For validity, an accepted flag with only spaces in the field must still come out false, since the trimmed length is zero.

@@ -93,22 +93,19 @@
 	 * The null return exists only to satisfy the Kotlin function type of the check callback.
 	 */
 	private Unit handleUsernameCheckResult(Runnable proceedAfterCheckDone, Boolean isUsernameAvailable) {
+		isUsernameAccepted = isUsernameAvailable;
 		if (isUsernameAvailable) {
-			isUsernameAccepted = true;
 			clearFormErrors();
-			checkPostCreateSteps();
-
+		}
+		checkPostCreateSteps();
+
+		if (isUsernameAvailable) {
 			if (proceedAfterCheckDone != null) proceedAfterCheckDone.run();
-		} else {
-			isUsernameAccepted = false;
-			checkPostCreateSteps();
-
+		} else if (etUsername != null) {
 			// On rejection the caret moves to the end of the text and the field takes focus so the
 			// user can edit the name right away.
-			if (etUsername != null) {
-				etUsername.setSelection(etUsername.getText().length());
-				etUsername.requestFocus();
-			}
+			etUsername.setSelection(etUsername.getText().length());
+			etUsername.requestFocus();
 		}
 		return null;
 	}
@@ -137,6 +134,42 @@
 			btnVerify.performClick();
 			TUtil.log(TAG, "btnVerify performClick again");
 		}
+	}
+
+	/**
+	 * A name with text that is not yet accepted is checked right away, and the check taps verify
+	 * again once it passes. In every other case the tap ends in the confirm dialog or the errors.
+	 */
+	private void handleVerifyClick() {
+		if (!isUsernameAccepted) {
+			TUtil.log(TAG, "Username is not yet checked... check now!");
+
+			if (etUsername != null && AppUtil.isValidStr(readUsername())) {
+				// The immediate check replaces the pending delayed one.
+				etUsername.removeCallbacks(mUsernameCheckRunnable);
+				fireCheckUsernameExistance(() -> retryVerifyClick());
+				return;
+			}
+		}
+
+		// Check all post create essential parts are filled
+		checkPostCreateSteps();
+		// checkPass also passes on an empty list, so the accepted flag is tested with it.
+		if (isUsernameAccepted && checkPass()) {
+			// Clear any errors shown to user
+			clearFormErrors();
+
+			showDialogConfirmToSubmit();
+		} else {
+			checkFormErrors();
+		}
+	}
+
+	/**
+	 * Returns the field text exactly as typed, untrimmed; the field must already be bound.
+	 */
+	private String readUsername() {
+		return etUsername.getText().toString();
 	}
 
 	private void confirmSubmit(DialogInterface dialog, int which) {
@@ -230,11 +263,7 @@
 
 	public boolean checkInputUsernameValid() {
 		// Valid means accepted by the server and non-blank after trimming.
-		if (!isUsernameAccepted || etUsername == null || TUtil.Null2Str(etUsername.getText().toString()).trim().length() <= 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return isUsernameAccepted && etUsername != null && TUtil.Null2Str(readUsername()).trim().length() > 0;
 	}
 
 	public boolean checkPass() {
@@ -264,21 +293,21 @@
 	public void fireCheckUsernameExistance(final Runnable proceedAfterCheckDone) {
 		// The text is captured now so the callback can compare it with the field and ignore an
 		// answer for a name that has since changed.
-		String username = etUsername.getText().toString();
+		String username = readUsername();
 
 		if (!AppUtil.isValidStr(username)) {
 			return;
 		}
 
 		AuthenticationFun.checkUsername(username, tvUsernameError, proceedAfterCheckDone != null,
-				isUsernameAvailable -> username.equals(etUsername.getText().toString())
+				isUsernameAvailable -> username.equals(readUsername())
 						? handleUsernameCheckResult(proceedAfterCheckDone, isUsernameAvailable) : null);
 	}
 
 	public void fireUpdateUsername() {
 		TUtil.log(TAG, "fireUpdateUsername()");
 		// Sends the field text as typed together with the newsletter checkbox state.
-		UserManager.getInstance().updateUsernameFacebookUwants(TUtil.Null2Str(etUsername.getText().toString()), cbNewsletter.isChecked());
+		UserManager.getInstance().updateUsernameFacebookUwants(TUtil.Null2Str(readUsername()), cbNewsletter.isChecked());
 	}
 
 	public void fireUsernameSuggestion() {
@@ -298,33 +327,7 @@
 		}
 
 		if (view.getId() == R.id.btnVerify) {
-			if (!isUsernameAccepted) {
-				TUtil.log(TAG, "Username is not yet checked... check now!");
-
-				// Cancels the pending delayed check and checks now, passing retryVerifyClick as
-				// the follow-up; with no text it only shows the checkpoint and error state.
-				if (etUsername != null && AppUtil.isValidStr(etUsername.getText().toString())) {
-					etUsername.removeCallbacks(mUsernameCheckRunnable);
-					fireCheckUsernameExistance(() -> retryVerifyClick());
-				} else {
-					checkPostCreateSteps();
-					checkFormErrors();
-				}
-				return;
-			}
-
-			// Check all post create essential parts are filled
-			checkPostCreateSteps();
-			// Reached only when the name is already accepted; checkPass then confirms every
-			// checkpoint is in Pass.
-			if (checkPass()) {
-				// Clear any errors shown to user
-				clearFormErrors();
-
-				showDialogConfirmToSubmit();
-			} else {
-				checkFormErrors();
-			}
+			handleVerifyClick();
 		} else if (view.getId() == R.id.btnSkip) {
 			if (getActivity() != null) {
 				getActivity().supportFinishAfterTransition();
